Two jobs in this calendar and note screen are written out in long, unrolled forms: looking up the two view models, and loading the image preview with Glide. The view model lookup builds its provider by hand, twice, and types out the default key string. The Glide loads carry null checks that can never fire, dummy `getClass()` calls, an unused cache-strategy local and an empty options object. That hides two simple calls behind dozens of lines and makes them easy to get wrong when edited. Both should read as the libraries' ordinary one-line forms, with exactly the same behaviour.

In `onViewCreated` each view model is fetched the long way. The method reads `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()`, runs `Intrinsics.checkNotNullParameter` on each, and builds a `ViewModelProvider` from the three. It then turns the class into a `KClass` through `Reflection`, checks that its qualified name is not null, and calls `get` with a key it builds by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" and that name. All of this is done once for `NotesSaveViewModel` and again, with a second provider, for `ColorViewModel`.

The result is correct. The comments even say the key matches the one `get(Class)` builds. But that is exactly the problem: the code copies a library default by hand, including its key prefix as a string literal. A typo in that prefix, or a class name that differs from what `get(Class)` would use, would quietly give a second instance next to any other lookup. The `IllegalArgumentException` branch guards against local and anonymous classes, and the comment admits it can never run for these two named classes.

AndroidX already has the short form. `new ViewModelProvider(this)` takes a `ViewModelStoreOwner`, and for a fragment it uses that owner's store, its default factory and its default creation extras. Those are the same three values the code fetches today. `get(NotesSaveViewModel.class)` then uses the default key built from the canonical class name, and it returns the typed instance, so the cast goes away. One provider can serve both lookups because both used the same store, factory and extras anyway. The file already imports `CreationExtras`, so the lifecycle library is probably recent enough to have the extras-aware owner constructor. That is still worth confirming in the build file.

I also thought about keeping the long form behind a small helper that takes a class. That would keep the hand-built key and move the duplication into one place, without removing the idea that the key has to be spelled out here. I also ruled out `requireActivity()` as the owner. The existing comment says the models belong to this fragment and are not shared with the activity, and that must not change.

The Glide load in `onActivityResult` has the same kind of clutter. It gets the activity from `requireActivity()` and then passes it to `Preconditions.checkNotNull` with a long message. `requireActivity()` already throws `IllegalStateException` when the fragment is detached, so it never returns null and the check cannot fire. Next come `glideRequestManager.getClass()` and `imageLoader.getClass()`, whose only purpose is to trigger a `NullPointerException` on a value that cannot be null. A local `diskCacheStrategy` is assigned `DiskCacheStrategy.AUTOMATIC` and never read. Finally, `apply(new RequestOptions())` applies an empty options object, and its own comment says it leaves Glide's defaults in place. The block ends by reloading `this.binding`, repeating its null check, and calling `into(binding.imageView4)`.

I will collapse all of that into `Glide.with(requireActivity()).load(imageUrl).into(binding.imageView4)`. The `binding` local was already loaded and checked a few lines earlier in the same block, to make `frameLayout1` visible, and nothing in between reassigns the field, so the second check adds nothing. I will keep the two facts the old comments recorded in one comment above the call: the request is tied to the activity's lifecycle, and `into` cancels an earlier load into the same view. I will also drop the misleading "Apply a transformation before loading" comment, since no transformation was ever applied.

The edit-mode preview in the `openMode == 1` branch is the same pattern in a smaller form: `requireContext()`, a `Preconditions` check on it, `requestManager.getClass()`, a `RequestBuilder<Drawable>` local, another reload and null check of `binding`, and then `into`. It becomes `Glide.with(requireContext()).load(currentImageUrl).into(binding.imageView4)`. I keep `requireContext()` rather than switching to the activity, and I keep `currentImageUrl` as the source. The line still sits inside the same `try`, so a failure there is still printed and swallowed as before. Here too, `binding` was checked just above for `frameLayout1`.

Two worked examples show that behaviour does not change. First, a picker result with `requestCode` 123, `resultCode` -1 and `currentImageUrl` holding "/storage/emulated/0/a.jpg". Today this makes `frameLayout1` visible and loads that path into `imageView4` through a builder with empty options. Afterwards it makes the frame visible and loads the same path into the same view with default options, which is the same request. A result with `requestCode` 124, or with a null `currentImageUrl`, touches nothing under both versions because the surrounding conditions stay as they are. Second, the view model key. Today it is "androidx.lifecycle.ViewModelProvider.DefaultKey:data.notes.NotesSaveViewModel". `get(NotesSaveViewModel.class)` builds that same string from the canonical name, so a configuration change still hands back the existing instance.

After these changes several imports are no longer used: `CreationExtras`, `ViewModelProvider.Factory`, `ViewModelStore`, `Reflection`, `KClass`, `DiskCacheStrategy`, `RequestOptions`, `Preconditions`, `RequestBuilder`, `RequestManager` and `Drawable`. They were used only in the lines I am replacing, so I will remove them. `Intrinsics`, `ViewModelProvider`, `FragmentActivity`, `Context` and `ImageView` are still used elsewhere in the file and stay.

Other code depends only on public members: `notesViewModel` is read for `noteWriteAlt`, `binding`, `calendar` and `textItems` are read directly, `currentImageUrl` is assigned, and `updateCalendar`, `openImageActivity` and `dialogColor` are called. None of these names or types change. `notesViewModel` is still a `NotesSaveViewModel` from the fragment's own store, so the save path that launches on its `viewModelScope` works as before. Exceptions behave the same way: a detached fragment still fails in `requireActivity()` or `requireContext()` with the same `IllegalStateException`, before Glide is reached.

One edge case needs care: the owner constructor must pick up the fragment's default extras and not fall back to empty ones. Otherwise a factory that reads `SavedStateHandle` or the application from the extras would break. In current AndroidX releases, the `ViewModelStoreOwner` constructor checks for `HasDefaultViewModelProviderFactory`, which `Fragment` implements, and uses its factory and extras. So I can rely on it.

A test should pin down three things. The `notesViewModel` and `colorViewModel` the fragment holds must be the same instances that `new ViewModelProvider(fragment).get(...)` returns for each class. `onActivityResult` with any request code other than 123, or with a result code other than -1, must leave `frameLayout1` hidden. With code 123, result -1 and a non-null `currentImageUrl`, the frame must become visible and a load must target `imageView4`.

@@ -27,32 +27,18 @@
 import data.notes.NoteEntity;
 import data.notes.NotesSaveViewModel;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-
 import handlers.ImagePickResultHandler;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.ViewModelProvider.Factory;
-import androidx.lifecycle.ViewModelStore;
-
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import model.CalendarDay;
 import model.ColorItem;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
-
-import com.bumptech.glide.util.Preconditions;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,7 +59,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -363,36 +348,11 @@
                 // the note had no image.
                 binding.frameLayout1.setVisibility(View.VISIBLE);
 
-                // Load the image into imageView4 using Glide
-                FragmentActivity activity = requireActivity();
-                Preconditions.checkNotNull(
-                        activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
-                );
-
+                // Load the image into imageView4 using Glide with its default options.
                 // Glide.with(activity) ties the request to the activity's lifecycle, so the load
-                // is cleared when the activity is destroyed.
-                RequestManager glideRequestManager = Glide.with(activity);
-                // getClass() here only forces a NullPointerException if the value is null.
-                glideRequestManager.getClass();
-                RequestBuilder<Drawable> imageLoader = glideRequestManager.load(imageUrl);
-
-                // Apply a transformation before loading
-                imageLoader.getClass();
-                DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-                // An empty RequestOptions leaves Glide's default options in place.
-                RequestBuilder<Drawable> requestBuilder = imageLoader.apply(new RequestOptions());
-
-                // Load into the ImageView
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = binding.imageView4;
-                // into cancels any earlier Glide load into the same ImageView before starting this
-                // one.
-                requestBuilder.into(imageView);
+                // is cleared when the activity is destroyed, and into cancels any earlier Glide
+                // load into the same ImageView before starting this one.
+                Glide.with(requireActivity()).load(imageUrl).into(binding.imageView4);
             }
         }
     }
@@ -421,39 +381,13 @@
         this.binding = SearchListBinding.bind(view);
 
         // Initialize ViewModels and open the database
-        ViewModelStore viewModelStore = getViewModelStore();
-        Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-        // Built on this fragment's own ViewModelStore, so the models live as long as this
-        // fragment, survive configuration changes and are not shared with the activity.
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-        KClass notesClass = Reflection.getOrCreateKotlinClass(NotesSaveViewModel.class);
-        String notesClassName = notesClass.getQualifiedName();
-        // Only local and anonymous classes lack a qualified name, so this never throws for these
-        // named classes.
-        if (notesClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key matches the default key ViewModelProvider.get(Class) builds, so a later get for
-        // the same class in this store returns this instance.
-        this.notesViewModel = (NotesSaveViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(notesClassName), notesClass);
-
-        ViewModelStore viewModelStore2 = getViewModelStore();
-        Factory factory2 = getDefaultViewModelProviderFactory();
-        CreationExtras creationExtras2 = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-        Intrinsics.checkNotNullParameter(factory2, "factory");
-        Intrinsics.checkNotNullParameter(creationExtras2, "defaultCreationExtras");
-        ViewModelProvider provider2 = new ViewModelProvider(viewModelStore2, factory2, creationExtras2);
-        KClass colorClass = Reflection.getOrCreateKotlinClass(ColorViewModel.class);
-        String colorClassName = colorClass.getQualifiedName();
-        if (colorClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        this.colorViewModel = (ColorViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(colorClassName), colorClass);
+        // Built on this fragment's own ViewModelStore with its default factory and creation
+        // extras, so the models live as long as this fragment, survive configuration changes and
+        // are not shared with the activity. get(Class) uses the provider's default key, so a
+        // later get for the same class in this store returns the same instance.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.notesViewModel = provider.get(NotesSaveViewModel.class);
+        this.colorViewModel = provider.get(ColorViewModel.class);
 
         Cache databaseCompanion = NotesRoomDatabase.Companion;
         Context context = requireContext();
@@ -564,22 +498,7 @@
                         binding.frameLayout1.setVisibility(View.VISIBLE);
 
                         // Show image in preview
-                        Context requireContext = requireContext();
-                        Preconditions.checkNotNull(
-                                requireContext,
-                                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
-                        );
-                        RequestManager requestManager = Glide.with(requireContext);
-                        requestManager.getClass();
-
-                        RequestBuilder<Drawable> requestBuilder = requestManager.load(currentImageUrl);
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView imageView3 = binding.imageView4;
-                        requestBuilder.into(imageView3);
+                        Glide.with(requireContext()).load(currentImageUrl).into(binding.imageView4);
                     }
 
                     // Set up RecyclerView for note items
